The air conditioner settings on each remote entry come back as a loose map of plain objects, and every screen that reads one has to guess the runtime type before casting. A value that looks like a whole number can arrive as a floating-point number or as text, depending on how the response was parsed. One wrong cast crashes the screen, and formatting can show "26.0" instead of "26". Reading a setting as text, as a whole number or as an on/off flag should work whichever of those forms it arrived in. Changing or clearing one setting should also be possible without rebuilding the map by hand.

Each `RemoteidListBean` carries an `airConfig` field of type `Map<String, Object>`. It has a plain getter and setter that hand the same map reference in and out. The comment on the field admits the weakness: the runtime types of the values depend on whatever filled the map, and callers must check before casting. The bean is filled from server responses wrapped as `BaseJson<RemoteHomeBean>` in the remote home and smart scene screens. So the values are probably whatever the JSON parser picks for an untyped map. With the common parser that means a `Double` for every number, a `String` for quoted values and a `Boolean` for true/false.

That mismatch causes the trouble. A caller that treats a temperature as an `Integer` gets a `ClassCastException`, because the value is really `26.0` as a `Double`. A caller that prints it with `String.valueOf` shows "26.0". If the server ever sends the same setting quoted, the same cast fails differently. Every consumer of the map has to repeat the same defensive `instanceof` ladder, and it is easy to get one of them wrong.

Here is a hypothetical map holding a temperature stored as the Double 26.0 and a power flag stored as the String "1". Under the present lines, `(Integer) getAirConfig().get(...)` on the temperature throws, and `String.valueOf` gives "26.0". Nothing turns "1" into a flag without hand-written parsing. Under the new lines, `getAirConfigInt(key, 0)` gives 26 and `getAirConfigString(key)` gives "26". `getAirConfigBoolean(key, false)` on the "1" gives true.

I want the conversion to live next to the field, because the bean knows the map is untyped and is the one place every screen passes through. I considered replacing the map with a typed settings class. That would change what the parser builds and what `getAirConfig` returns, and callers rely on both. The keys are also free-form and decided by the server, so a fixed class would have to guess them. I keep the raw map and its two accessors exactly as they are, and I add readers that interpret one entry at a time. I define no key names, because I have no grounds to fix them.

The readers share two private helpers. `readAirConfig` returns the entry, or null when the map itself is null, so a bean whose response carried no `airConfig` behaves like an empty map instead of throwing. `toNumber` accepts any `Number`, or a `String` that parses as a double after trimming, and returns null otherwise. It also returns null for NaN, whether the NaN came in as a `Double` or as the text "NaN". Without that, NaN would round to 0 in the int reader and count as true in the flag reader, and both would be silent nonsense.

`getAirConfigInt(key, fallback)` rounds with `Math.round` instead of truncating through `intValue`. A parser can turn a value such as 25.9999 into an odd double, and truncating it would give 25. Rounding also leaves an integral `Double` such as 26.0 at 26. When the entry is missing, not numeric, or unparseable text, the caller-supplied fallback comes back. That is the right behaviour for a screen that wants to show some default setting. Values beyond the int range overflow in the cast. I accept that, because air conditioner settings are small.

`getAirConfigString(key)` returns null for a missing entry, matching what `Map.get` returns today. A `Double` or `Float` that holds a whole, finite value is printed without the trailing ".0". Everything else goes through `String.valueOf` unchanged, so a real fraction such as 26.5 still prints as "26.5", and strings pass through untouched.

`getAirConfigBoolean(key, fallback)` accepts a `Boolean` as is. It accepts the text "true" or "false" in any case after trimming, and any number or numeric text, where zero means false and anything else means true. Other text such as "on" falls back instead of guessing. `hasAirConfig(key)` answers whether a non-null entry exists, so a screen can tell "missing" apart from "equal to the fallback".

For writing, `putAirConfig(key, value)` creates a `HashMap` when the map is null and then stores the value. A null value removes the key instead of storing a null, which keeps `hasAirConfig` meaningful. It writes into the same map that `getAirConfig` returns, so a caller holding that reference sees the change. If a caller has installed an unmodifiable map through `setAirConfig`, the put throws, just as a direct put on that map would today. The new `HashMap` import is the only import this needs. `Math` and `Double` are always available.

Nothing else in the class changes. The `controlId`, `controlName`, `controlType`, `controlRemoteId`, `controlBrandId` and `controlCode` accessors stay as they are. So does every existing use: the adapter's `convert`, the timer screens that copy entries into `RemotTimeCombineBean`, and `RemoteBean`'s holder field. The serialized form is the same, because the only new state is the helper methods, which hold no fields. The parser should therefore not see anything new, though it is worth checking that the project's parser ignores methods named like getters with parameters, as it normally does. I update the file header comment and the field comment, since the field comment's claim that callers must check before casting stops being true.

A test should pin down the conversions. An int reader over `Double` 26.0, `Integer` 26, "26", " 26 " and "26.4" should give 26 each time. "abc", a missing key, a null map and "NaN" should each give the fallback. The string reader should give "26" for 26.0 and "26.5" for 26.5. The flag reader should map true, "TRUE", "1", 1.0 and "0" to the expected values, and fall back on "on". `putAirConfig` with null should remove an existing key and leave a null map null.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of remote entries. Each RemoteidListBean has controlId, controlName, controlType,
- * controlRemoteId and controlBrandId strings, a Kookong IrData code and a free-form airConfig map.
+ * controlRemoteId and controlBrandId strings, a Kookong IrData code and a free-form airConfig map,
+ * whose entries can be read as text, whole numbers or flags whatever form the parser gave them.
  * RemoteBean and RemotTimeCombineBean each hold one RemoteidListBean, and
  * RemoteTimeBean.TimerListBean repeats its control fields.
  */
@@ -8,6 +9,7 @@
 
 import com.kookong.app.data.IrData;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,11 @@
         private IrData controlCode;
 
         /**
-         * The values are plain Objects, so their runtime types depend on whatever fills the map,
-         * and callers must check before casting. Both accessors pass the same map reference
-         * through.
+         * The values are plain Objects, so their runtime types depend on whatever fills the map:
+         * a JSON parser may hand over a whole number as a Double or as a String. The typed
+         * getters below accept any of those forms instead of making callers check before casting.
+         * Both map accessors pass the same map reference through, and putAirConfig writes into
+         * that same map.
          */
         private Map<String, Object> airConfig;
 
@@ -50,6 +54,60 @@
 
         public void setAirConfig(Map<String, Object> airConfig) {
             this.airConfig = airConfig;
+        }
+
+        public boolean hasAirConfig(String key) {
+            return readAirConfig(key) != null;
+        }
+
+        public String getAirConfigString(String key) {
+            Object value = readAirConfig(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        public int getAirConfigInt(String key, int fallback) {
+            Number number = toNumber(readAirConfig(key));
+            return number == null ? fallback : (int) Math.round(number.doubleValue());
+        }
+
+        public boolean getAirConfigBoolean(String key, boolean fallback) {
+            Object value = readAirConfig(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Number number = toNumber(value);
+            return number == null ? fallback : number.doubleValue() != 0;
+        }
+
+        public void putAirConfig(String key, Object value) {
+            if (value == null) {
+                if (airConfig != null) {
+                    airConfig.remove(key);
+                }
+                return;
+            }
+            if (airConfig == null) {
+                airConfig = new HashMap<String, Object>();
+            }
+            airConfig.put(key, value);
         }
 
         public String getControlId() {
@@ -99,5 +157,26 @@
         public void setControlCode(IrData controlCode) {
             this.controlCode = controlCode;
         }
+
+        private Object readAirConfig(String key) {
+            return airConfig == null ? null : airConfig.get(key);
+        }
+
+        private static Number toNumber(Object value) {
+            Number number = null;
+            if (value instanceof Number) {
+                number = (Number) value;
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || Double.isNaN(number.doubleValue())) {
+                return null;
+            }
+            return number;
+        }
     }
 }
